Receipts need one application name for the card. Today a caller has to check the preferred name, then fall back to the label. The label comes back unfiltered and may be blank. Provide a single name that prefers the preferred name and otherwise uses a cleaned-up label.

The class offers two ways to name the card application, and they behave differently. `getApplicationPreferredName` decodes tag 9F12, runs it through `EmvDataParser.filterValidString` and turns a blank result into null. `getApplicationLabel` only decodes tag 50 and returns whatever comes out, blank strings included. The receipt transformer reads both values separately. So every consumer that wants "the name to print" has to write its own fallback and its own cleanup of the label.

I want one getter that returns the preferred name when the card provides a usable one. Otherwise it returns the label, cleaned the same way, and null when neither tag yields anything. I won't change `getApplicationLabel` to filter. Existing callers and the parser test expect its raw decoded output, and that result should stay as it is. Instead I'll pull the decode, filter and blank-to-null sequence out of `getApplicationPreferredName` into a private helper that takes the tag. The preferred-name getter keeps exactly its current behaviour, and the new display-name getter reuses the helper for the label fallback. That keeps the cleanup rules in one place.

Edge cases. When both tags are absent, the helper passes null through `convertHexToString` and `filterValidString`, exactly as the preferred-name path already does for a missing 9F12. So the label path is no riskier. When the preferred name is present but filters down to whitespace, it counts as absent, and the label is tried. Blank constructor input gives an empty map, so the display name is null. Nothing else in the class needs to change, and the constants stay as they are.

Take the test card data with 9F12 decoding to "MyCard" and 50 decoding to "VISA". Today the preferred name is "MyCard" and the label is "VISA". Under the new code those stay the same, and the display name is "MyCard". With 9F12 missing, the display name becomes "VISA". With `new IntegratedCircuitData("")` it is null. A test should pin down all three cases, plus a preferred name that is only spaces falling back to the label.

@@ -59,18 +59,32 @@
         // The hex value is decoded to text and then filtered. A result that is blank after
         // filtering becomes null, so callers test a single absent value rather than empty or
         // whitespace strings.
-        String unfilteredPreferredName = EmvDataParser.convertHexToString(emvTags.get(EMV_TAG_APPLICATION_PREFERRED_NAME));
-        String preferredName = EmvDataParser.filterValidString(unfilteredPreferredName);
-        if (StringUtils.isBlank(preferredName)) {
-            return null;
-        }
-        return preferredName;
+        return decodeFilteredTag(EMV_TAG_APPLICATION_PREFERRED_NAME);
     }
 
     public String getApplicationLabel() {
         // Decoded but not filtered, unlike the preferred name, and blank results are returned as
         // they are.
         return EmvDataParser.convertHexToString(emvTags.get(EMV_TAG_APPLICATION_LABEL));
+    }
+
+    public String getApplicationDisplayName() {
+        // The preferred name wins when present; otherwise the label is used, decoded and filtered
+        // the same way. Null when neither tag yields a non-blank value.
+        String preferredName = getApplicationPreferredName();
+        if (preferredName != null) {
+            return preferredName;
+        }
+        return decodeFilteredTag(EMV_TAG_APPLICATION_LABEL);
+    }
+
+    private String decodeFilteredTag(String tag) {
+        String unfiltered = EmvDataParser.convertHexToString(emvTags.get(tag));
+        String filtered = EmvDataParser.filterValidString(unfiltered);
+        if (StringUtils.isBlank(filtered)) {
+            return null;
+        }
+        return filtered;
     }
 
     public PinStatement getPinStatement() {
